requestZoneAsync is not asynchronous. It makes the request and reads the response on the calling thread, and it invokes the callback before it returns. Anyone who goes by the name and calls it from a thread that must not block will stall that thread for the whole network round trip. A request that throws also escapes to the caller and the callback is never told. requestZoneAsync should return at once, do the network work in the background and always report the outcome through the callback. The blocking helpers should keep behaving exactly as they do now.

Today every public helper in this class does the same thing. It builds a URL from ConfigServer, logs it, calls HttpClientUtil on the current thread, passes the stream through readStream, and then returns the text or hands it to a ResultCallback. The class comment and the comment on requestZoneAsync say so openly: the request runs on the calling thread and the callback fires before the method returns. So the only difference between requestZoneAsync and requestZone is the way the result comes back. The method name promises something the code does not do.

That mismatch is the real weakness. Someone reading a call such as requestZoneAsync("/themeClient/themeRatingReport.htm", jsonS, callback) will reasonably assume it is safe on a thread that has to stay responsive. The rating report is fire-and-forget by nature, and the caller gains nothing from waiting for it. There is a second gap. HttpClientUtil.getRequest is called with no guard. If it throws an unchecked exception, that exception goes back up to the caller and neither onSuccess nor onFailed runs, even though the callback contract suggests every request ends in one or the other.

I want requestZoneAsync to keep building the path and logging it on the calling thread. That way the zone URL is read from ConfigServer at the moment of the call and the log line appears in call order. The request, the stream reading and the callback then move to a background worker. I will use a small fixed pool from java.util.concurrent with a ThreadFactory that makes named daemon threads. The names will be "HttpRequestHelper-" followed by a counter from an AtomicInteger. Daemon threads mean a pending report never keeps the process alive, and the names make the workers easy to recognise in a thread dump.

I considered a few other ways to do this. The simplest is to start a new Thread per call, but nothing would bound that: a burst of calls turns into a burst of threads. A single-thread executor keeps ordering, but one slow request would hold up every report queued behind it, and nothing here needs ordering. A fixed pool of three workers is a modest middle ground. I also considered making reportDevice and reportDownloadSuccess asynchronous too. Their names promise nothing of the kind, though. Their callers, the album screen and the download fetcher, probably already call them from worker threads and probably expect the callback to have run by the time the call returns. Changing them would be a behaviour change nobody asked for, so they stay blocking.

All three callback methods end with the same six lines: read the stream, then onSuccess with the text or onFailed("Http request fail"). The async runnable needs exactly that logic too. Rather than write it a fourth time, I will pull it into one private helper that takes the stream and the callback. reportDevice and reportDownloadSuccess will call it in place of their own copies, so their results and the failure text stay the same. This is not a separate clean-up. It is what lets the background path deliver results in exactly the same way as the blocking paths.

Inside the runnable, the call to HttpClientUtil.getRequest goes in a try block. If it throws, I print the stack trace, as readStream already does, and carry on with a null stream. The shared helper then turns that null into onFailed("Http request fail"), the same message a null stream produces today. Since there is no caller left to rethrow to, this is the only way a failure can reach anyone.

The callback itself is called inside a second try block. That one is only there so that an exception thrown from onSuccess or onFailed is printed instead of escaping into the pool. I keep the two guards separate on purpose. If one try block covered both, an exception thrown by onSuccess would be mistaken for a request failure and would also trigger onFailed, so the callback would hear about one request twice. readStream catches its own exceptions and closes the stream in its finally block, so that part needs no extra care.

Here is the first example. With requestZoneAsync("/themeClient/themeRatingReport.htm", jsonS, callback), the present code logs "path=" followed by the zone URL and the path. It then blocks for the whole request and runs the callback on the caller's thread before returning. With the new code, the same log line appears on the caller's thread. The method returns straight away, and later onSuccess gets the body, for example "a\nb\n" for a response of a\r\nb, on a thread named something like HttpRequestHelper-1.

The second example is a getRequest that throws an IllegalStateException. Under the present code, that exception reaches the caller of requestZoneAsync and the callback is silent. Under the new code, the caller sees nothing, the trace is printed, and the callback receives onFailed("Http request fail") on the worker thread.

The anonymous Runnable captures path, params and callback, so those have to be final. I will mark the two parameters final in the signature. That is source-compatible for every caller. The one existing caller of requestZoneAsync passes an anonymous ResultCallback and keeps compiling. Its callback will now run on a pool thread. If the caller is already on a worker thread, as it probably is since the old code did network I/O right there, that changes little in practice. Still, I will say plainly in the method comment that the callback does not come back on the caller's thread, and that UI work has to be handed over by the caller. I also leave timeoutMillis alone. This task is about where the work runs, not how long it may take.

Some comments have to change to stay true. The class header currently says every call runs on the calling thread and that all callbacks run there, which will no longer hold for requestZoneAsync. I will reword it to name the three blocking helpers and the one background helper. The Javadoc on requestZoneAsync will describe the new behaviour instead of the old one. The comments in reportDevice and reportDownloadSuccess about POST and GET stay accurate, because those calls do not change.

A test should pin down several things. requestZoneAsync should return before the callback runs, for example by blocking a stubbed getRequest on a latch. The callback should run on a thread different from the caller's. A throwing getRequest should produce exactly one onFailed("Http request fail") and no onSuccess. An exception thrown from onSuccess should not trigger onFailed and should not stop later calls from being served. For reportDevice and reportDownloadSuccess, a test should confirm that the callback still fires before the method returns, on the calling thread, with the same success text and failure message as before.

@@ -1,9 +1,10 @@
 /*
- * Blocking helpers that send requests through HttpClientUtil to the ads or zone servers and turn
- * the response stream into text. Each call builds a URL from ConfigServer, logs it, performs the
- * request on the calling thread and reads the stream with readStream. A null stream or a read
- * error becomes null, which the callback variants report through onFailed and requestZone returns
- * as is. The callbacks therefore run on whichever thread called the helper.
+ * Helpers that send requests through HttpClientUtil to the ads or zone servers and turn the
+ * response stream into text. Each call builds a URL from ConfigServer, logs it, performs the
+ * request and reads the stream with readStream. A null stream or a read error becomes null, which
+ * the callback variants report through onFailed and requestZone returns as is. reportDevice,
+ * reportDownloadSuccess and requestZone block the calling thread and report on it, while
+ * requestZoneAsync returns at once and runs the request and its callback on a background worker.
  */
 package com.obsavel.videoeditor.net;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dradelor.videoeditor.database.ConfigServer;
 
@@ -22,6 +27,24 @@
     static String cachedUrl = "";
 
     private static int timeoutMillis = 10000;
+
+    private static final int ASYNC_THREAD_COUNT = 3;
+
+    /**
+     * Worker threads for requestZoneAsync. They are daemon threads so that pending requests do
+     * not keep the process alive, and they are named so they can be told apart in thread dumps.
+     */
+    private static final ExecutorService asyncExecutor = Executors.newFixedThreadPool(
+            ASYNC_THREAD_COUNT, new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpRequestHelper-" + count.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The stream is read as UTF-8, line by line, with a newline appended after each line; for
@@ -55,6 +78,19 @@
         }
     }
 
+    /**
+     * Reads the stream with readStream and reports the text through onSuccess, or reports
+     * "Http request fail" through onFailed when the stream is null or cannot be read.
+     */
+    private static void deliver(InputStream inputStream, AppStartConfigLoader.ResultCallback callback) {
+        String content = readStream(inputStream);
+        if (content != null) {
+            callback.onSuccess(content);
+        } else {
+            callback.onFailed("Http request fail");
+        }
+    }
+
     static public void reportDevice(String paramsString, AppStartConfigLoader.ResultCallback callback) {
         String path = ConfigServer.getAdsUrl() + "reportDevice";
         // The token is added only when it is non-empty, and it is URL-encoded with the platform
@@ -65,12 +101,7 @@
         Logger.logInfo("cxs","path="+path);
         // paramsString is sent as the body of a POST request.
         InputStream instream = HttpClientUtil.postRequest(path, paramsString);
-        String content = readStream(instream);
-        if (content != null) {
-            callback.onSuccess(content);
-        } else {
-            callback.onFailed("Http request fail");
-        }
+        deliver(instream, callback);
     }
 
     static public void reportDownloadSuccess(int materialType, String paramsString,
@@ -87,12 +118,7 @@
         Logger.logInfo("cxs", "path=" + path);
         // Here paramsString goes with a GET request, unlike reportDevice, which posts it.
         InputStream instream = HttpClientUtil.getRequest(path,paramsString);
-        String content = readStream(instream);
-        if (content != null) {
-            callback.onSuccess(content);
-        } else {
-            callback.onFailed("Http request fail");
-        }
+        deliver(instream, callback);
     }
 
     static public String requestZone(String pathParent, String params) {
@@ -105,17 +131,32 @@
     }
 
     /**
-     * The request runs on the calling thread, and callback is invoked before this method returns.
+     * The URL is built and logged on the calling thread, then the request runs on a background
+     * worker and this method returns at once. The callback is invoked on that worker thread, so
+     * callers that touch the UI must hand the result over themselves. A request that throws is
+     * reported through onFailed like any other failed request.
      */
-    static public void requestZoneAsync(String pathParent, String params, AppStartConfigLoader.ResultCallback callback) {
-        String path = ConfigServer.getZoneUrl() + pathParent;
+    static public void requestZoneAsync(String pathParent, final String params,
+                                        final AppStartConfigLoader.ResultCallback callback) {
+        final String path = ConfigServer.getZoneUrl() + pathParent;
         Logger.logInfo("cxs", "path=" + path);
-        InputStream instream = HttpClientUtil.getRequest(path, params);
-        String content = readStream(instream);
-        if (content != null) {
-            callback.onSuccess(content);
-        } else {
-            callback.onFailed("Http request fail");
-        }
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                InputStream instream;
+                try {
+                    instream = HttpClientUtil.getRequest(path, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    instream = null;
+                }
+                try {
+                    deliver(instream, callback);
+                } catch (Exception e) {
+                    // An exception thrown by the callback must not escape into the pool.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
